Long comments on a support request currently take up the whole list. A comment with a pasted log or a long explanation is always shown in full, so the user has to scroll past it to reach later replies and the attachment links. Long comments should open collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. Short comments should look exactly as they do now. When the list of comments is replaced, every long comment should start collapsed again.

Today `onBindViewHolder` passes `comment.getCommentText()` straight into `holder.text.setText`. It never limits the text view, so every comment gets as many lines as its text needs. The adapter keeps no per-row state at all. It holds only the `comments` list, which `setComments` clears, refills and then announces with `notifyDataSetChanged`. One very long comment can therefore push the rest of the conversation off the screen, and nothing lets the user shrink it.

The feature needs two parts. The first is a rule that decides which comments count as long. The second is state that remembers which of those the user has opened. For the rule I use a plain count on the text rather than measuring the laid-out view. Measuring would mean waiting for layout, posting a runnable, checking `Layout.getEllipsisCount`, and then binding a second time. A character limit, `LONG_COMMENT_CHARS` at 280, decides the same thing during binding and gives the same answer every time a row is bound. A comment made of many short lines would pass that limit, so I also count line breaks. Once there are `COLLAPSED_MAX_LINES` of them (4), the text has at least five lines and would not fit in the collapsed view. The helper takes a `CharSequence`, which probably matches whatever `getCommentText` returns, because `setText` accepts it as is. A null text counts as short.

For the state I keep a `Set<Integer>` of expanded positions. I considered putting a flag on `CommentEntity`. But that is a model class used elsewhere, and whether a row is expanded is a view matter. Keying by position is safe here because this adapter never inserts or moves single rows. Its only mutation is `setComments`, which replaces everything and now also clears `expandedPositions`, so no stale position can point at a different comment. That also gives the wanted behaviour that a refreshed conversation starts collapsed. I update the doc comment of `setComments` to say so.

Binding has to undo state fully, because RecyclerView reuses views. A view that last showed a collapsed comment must not keep `setMaxLines(4)` when it is rebound to a short one. So the new bind helper always sets every property. For short text it uses `Integer.MAX_VALUE` lines, no ellipsize, no click listener and not clickable. For long text it uses either the collapsed settings (`COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`) or the unlimited ones, depending on whether the bound position is in the set. `TextUtils` is already imported for the attachment link, so the ellipsize constant needs no new import. Only `HashSet` and `Set` do.

The tap listener sits on the text view only, not on `itemView`. That keeps the attachment link's own click intact and limits the toggle to the text the user is reading. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bind position, because the holder may have been rebound or be mid-removal. If it returns `RecyclerView.NO_POSITION` the tap is ignored. The toggle is one expression: try to remove the position from the set and, if it was not there, add it. Then `notifyItemChanged(pos)` rebinds that single row through the same path, so the set stays the single source of truth.

Three examples. A 120-character comment with no line breaks is shown in full today and still is: `isLongText` returns false and the view gets unlimited lines. A 600-character comment is currently drawn over as many lines as it needs. With the new lines it first shows four lines ending in "…". One tap adds its position to the set and shows the whole text. A second tap removes it and collapses the comment again. A 9-character comment written as "a\nb\nc\nd\ne" has four breaks, so it is treated as long and collapses to its first four lines.

Some things are deliberately left alone: the author, date and background binding, and `showAttachmentLink`. The caller that fills the list through `setComments` and checks `getItemCount()` for its empty view sees no difference. The item count and the list contents are unchanged, and the only addition is the clear of the expanded set. The static `showAttachmentLink` that the fragment uses for the request's own attachment is untouched. I also adjust the class comment so it mentions that long comments are collapsed.

A test should pin down the length rule at its boundaries. Exactly 280 characters is short and 281 is long. Three line breaks is short and four is long. Null is short. On the adapter side, a test should bind a long row, perform a click on the text and check that `getMaxLines()` has become unlimited. It should then call `setComments` again and check that the row binds collapsed. Another case to cover is binding a short comment into a holder that last showed a collapsed one, to make sure the max-lines and ellipsize settings are reset.

One limit of the character rule is that on a very narrow screen a 250-character comment may still wrap past four lines and stay uncollapsed. I accept that. The goal is to tame the really long comments without the cost and flicker of measuring every row after layout.

@@ -11,7 +11,9 @@
 import br.com.zalbenia.escolaemmovimento.pentagono.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.comment.CommentEntity;
 import util.StringUtils;
@@ -19,16 +21,25 @@
 /**
  * Comments of a support request (layout requisition_comment_item): author, text, a link to the
  * attachment when there is one, and the date. The user's own comments get another background.
+ * Long comments start collapsed to a few lines; tapping the text expands or collapses them.
  */
 public class RequisitionCommentsAdapter extends RecyclerView.Adapter<RequisitionCommentsAdapter.CommentViewHolder> {
 
+    /** Lines a long comment shows until it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Comments longer than this, in characters, are shown collapsed. */
+    private static final int LONG_COMMENT_CHARS = 280;
+
     private final List<CommentEntity> comments = new ArrayList<>();
+    /** Positions of the long comments the user has opened; reset whenever the rows change. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
-     * Replaces the rows; null shows none.
+     * Replaces the rows; null shows none. Long comments start collapsed again.
      */
     public void setComments(List<CommentEntity> comments) {
         this.comments.clear();
+        expandedPositions.clear();
         if (comments != null) {
             this.comments.addAll(comments);
         }
@@ -51,7 +62,9 @@
         final CommentEntity comment = comments.get(position);
 
         holder.author.setText(comment.getAuthorValue() != null ? comment.getAuthorValue().getName() : "");
-        holder.text.setText(comment.getCommentText());
+        CharSequence text = comment.getCommentText();
+        holder.text.setText(text);
+        bindCollapsibleText(holder, position, isLongText(text));
         holder.date.setText(comment.getCreatedAt());
         holder.itemView.setBackgroundResource(comment.getCreatedByUserOrFalse()
                 ? R.color.support_comment_mine : R.color.support_comment_other);
@@ -73,6 +86,53 @@
         }
     }
 
+    /**
+     * Short texts are shown whole and ignore taps; long ones show COLLAPSED_MAX_LINES lines with an
+     * ellipsis until tapped, and a tap toggles between both states.
+     */
+    private void bindCollapsibleText(final CommentViewHolder holder, int position, boolean isLong) {
+        if (!isLong) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.text.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(pos)) {
+                expandedPositions.add(pos);
+            }
+            notifyItemChanged(pos);
+        });
+    }
+
+    /**
+     * A comment is long when it has more than LONG_COMMENT_CHARS characters or enough line breaks
+     * to need more than COLLAPSED_MAX_LINES lines.
+     */
+    static boolean isLongText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() > LONG_COMMENT_CHARS) {
+            return true;
+        }
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++breaks >= COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
         final TextView author;
